A firm's AddingModifyingDate can change without anyone calling its setter. The setter keeps the caller's Date object and the getter hands that same object back. Any later setTime on either side quietly rewrites the firm's timestamp. When one firm is filled from another's getter, as happens when invoice sender data is copied, both objects end up sharing one Date and move together. The stored adding/modifying date should be exactly what it was when last set. It should not depend on what callers later do with Date objects they passed in or read out.

Today the AddingModifyingDate field is written and read with plain assignment. setAddingModifyingDate stores the reference it receives and getAddingModifyingDate returns the stored reference. The field comment says so openly: the value is "Shared by reference with whoever passed it in or read it out." java.util.Date is mutable, since setTime exists on every instance. That means the firm's timestamp is only as stable as every piece of code that has ever touched the same Date object.

The program has at least two spots where this sharing happens in practice. The repository code builds a new Firm2 and calls setAddingModifyingDate(currentTime). currentTime is probably a local Date that may be reused or adjusted afterwards. The same code also copies a sender into a fresh Firm2 with invoiceSender.setAddingModifyingDate(sender.getAddingModifyingDate()). If sender is another Firm2, or any object that also returns its own field, the two objects now hold one Date between them. A change to one firm's date through that object shows up on the other. That is exactly the kind of silent coupling a plain value holder should not have.

Here is a concrete case under the present lines. A caller creates d = new Date(1000), calls firm.setAddingModifyingDate(d), and later calls d.setTime(2000) for some unrelated reason. firm.getAddingModifyingDate().getTime() now returns 2000, though the firm was never told of any change. The reverse direction is just as real. A caller reads Date x = firm.getAddingModifyingDate() and calls x.setTime(5000) while formatting or rounding it. After that, every later read of the firm returns 5000. Under the new lines the first case still reads 1000 after d changes. In the second case x becomes 5000 while the firm keeps returning its original value.

The fix is to stop sharing: copy on the way in and copy on the way out. Copying only in the setter is not enough, because the getter would still leak the internal object and the second case above would remain. Copying only in the getter leaves the first case open. Both accessors need it. That is the whole purpose of the change, and it stays confined to this one field. The other fields are Strings, Booleans and a primitive float. None of them can be changed through a reference, so they keep their direct reads and writes.

I put the copying in one small private static helper that both accessors call. It returns null for null and otherwise a copy of the Date. Keeping it in one place means the null rule and the copy mechanism cannot drift apart between the getter and the setter. It is private, so it adds nothing to the class's public surface.

For the copy itself I weigh new Date(date.getTime()) against date.clone(). The constructor form is simple, but it always produces a plain java.util.Date. If a caller ever passes a java.sql.Timestamp, which is plausible for a date that may come from or go to a database layer, the constructor would drop the subclass and its nanosecond part. Timestamp.equals also only matches other Timestamps, so a round trip through the firm could change equality results. clone() on a Date keeps the runtime class and its state, so a Timestamp comes back as a Timestamp. Cloning is part of the standard library and needs no new import, because java.util.Date is already imported. The cast back to Date is safe, because Date.clone returns a Date of the same type.

Null handling must stay as it is. Today setAddingModifyingDate(null) stores null and the getter returns null. Code that checks for a missing date probably relies on that. The helper passes null straight through, so an unset date still reads as null and clearing the date still works. Nothing new throws.

What callers get changes in one respect, which the task does not name. Two calls to getAddingModifyingDate now return distinct Date objects with equal contents, not the same object. Code comparing dates with equals, before, after, compareTo or getTime sees no difference. Only code that compares the returned references with == would notice. Relying on that identity would be fragile anyway. All existing call sites still compile, because the signatures of the getter and setter are unchanged. invoiceSender.setAddingModifyingDate(sender.getAddingModifyingDate()) now gives invoiceSender its own copy, which is the desired outcome.

One gap remains, and I leave it alone on purpose. AddingModifyingDate is a package-private field, like all the fields here. Code inside the same package that reads or assigns the field directly, instead of going through the accessors, would still share the reference. Making the field private would close that, but it could break such package-level code if it exists, and that still has to be checked. The same visibility is used uniformly across this class and may be relied on by serialisation or by sibling classes. So I keep the field declaration as it is and protect the accessor path, which is the path the rest of the program uses.

This also does not change what is stored, only who can reach it. A Firm2 list kept in the settings may well be persisted in some form. The field still holds a Date with the same time value and the same type, so any stored representation is unaffected.

Two comments become false and need mending. The class header says every accessor is a direct field read or write. That is no longer true for the date pair, so the header should name the exception. The field comment about sharing by reference is now the opposite of the truth. It should say instead that the firm keeps a private copy, that values passed in or read out can be changed freely without affecting it, and that null stays null.

A test should pin down both directions. First, set a Date, mutate that Date, and assert the getter still returns the original time. Second, read the date, mutate the returned object, and assert a fresh read still has the original time. It should also check that two successive reads are equal but not the same instance. A null set should read back as null. Copying one Firm2's date into another through getter and setter, then mutating either one, must not move the other.

It is worth adding a case with a java.sql.Timestamp that has non-zero nanoseconds. The test should assert that the value read back is still a Timestamp, equal to the original, with the same nanos. That guards the choice of clone over the constructor, so nobody later "simplifies" it into a lossy copy.

@@ -1,8 +1,9 @@
 /*
  * Same set of fields as Firm minus the int Id: string details, two Boolean flags, a float
  * CapitalSocial, and CumparatorGuid, Guid and AddingModifyingDate. Every accessor is a direct
- * field read or write with no validation, and the class holds no logic that depends on field
- * order.
+ * field read or write with no validation, except the AddingModifyingDate pair, which copies the
+ * Date in both directions so that no caller shares it with this instance. The class holds no
+ * logic that depends on field order.
  */
 package PrivaRa;
 
@@ -53,7 +54,9 @@
      */
     String CumparatorGuid;
     /**
-     * Shared by reference with whoever passed it in or read it out.
+     * Held as a private copy: the setter stores a copy of the Date it is given and the getter
+     * returns a fresh copy, so changing a Date that was passed in or read out does not alter this
+     * firm, and two firms filled from the same Date do not move together. Null stays null.
      */
     Date AddingModifyingDate;
     String Guid;
@@ -219,11 +222,19 @@
     }
 
     public Date getAddingModifyingDate() {
-        return AddingModifyingDate;
+        return copyOf(AddingModifyingDate);
     }
 
     public void setAddingModifyingDate(Date addingModifyingDate) {
-        AddingModifyingDate = addingModifyingDate;
+        AddingModifyingDate = copyOf(addingModifyingDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getGuid() {
